The history and bookmark test only ever confirms its prompts. The delete-one prompt (long press on a row) and the clear-all prompt are always answered with the positive button. Nothing checks that declining them leaves things alone.

A regression where the row or table is wiped no matter which button is pressed would still pass today. That is the failure that would hurt users most.

The test should also decline each prompt once, on both the history tab and the bookmark tab. After each refusal it should check that the list and the recent or favorite table keep exactly what they had.

The test currently seeds three recent lookups and two favorites. It then drives the tab fragment through switching sides, opening an entry, deleting a row, building flash cards and clearing all. Every prompt goes through `ok()`, which clicks the positive button of the latest `ShadowAlertDialog`. `longPress` calls `ok()` unconditionally after checking that the message is `delete_this_item`. The clear-all step on history clicks `iv_left`, checks `clear_all_history_data` and calls `ok()`. The bookmark clear does the same without checking the message. So only the "yes" path is covered.

That gap matters because a confirmation prompt is only worth anything if "no" really does nothing. The delete might run before the dialog is answered. The negative button might share the positive listener. Clear-all might be wired straight to the icon. In every one of those cases this test stays green, because it always confirms and then checks that the data is gone.

I want a `cancel()` helper beside `ok()` that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. These prompts are yes/no confirmations, so they probably carry a negative button. If one does not, `getButton` returns null and the helper throws, which fails the test loudly rather than silently passing. That is the right outcome for a test about refusal.

For the long press, I give `longPress` a third parameter, `confirm`. It picks between `ok()` and `cancel()` after the same `delete_this_item` check. The existing two-argument form stays and forwards `true`, so every current call keeps its meaning. I prefer this to copying the listener call and message check into a second helper. The long-click invocation with `getAdapter().getView(pos, null, lv)` is the fiddly part, and it should live in one place.

Then come the new cases, placed where the data is in a known state so the expected numbers follow from what the test already asserts.

Before the history delete, I call `longPress(h, 0, false)`. The list should still hold 2 rows and `count("recent")` should still be 3. The 3 is the seeded count; the existing check of 2 after one confirmed delete implies it. The deleted-later `word` should still be found by `queryFirst`, so I assert it non-null, the mirror of the `assertNull` that follows the real delete.

Before the history clear-all, I click `iv_left`, check the same `clear_all_history_data` message, and call `cancel()`. Then the list should hold 1 row, the recent table 2 rows, and `nodata` should not be visible. After that, the existing click-check-confirm sequence runs unchanged.

On the bookmark tab I do the same two refusals. After `openTab("19", 2)`, a declined long press must leave 2 rows listed and 2 in `favorite`. After the confirmed delete, a declined clear must leave 1 listed and 1 in `favorite`. Only then does the existing `ok()` clear everything. I do not add a message assertion for the bookmark clear. The test never pins which string that prompt uses, and guessing one would be a new claim rather than a check.

Take an example. Suppose the recent table holds book, city and خانه, and the left list shows two rows. Today the test goes straight from the list at 2 to a confirmed delete and then expects 1 row and 2 in the table. A build that deleted on any answer produces exactly those numbers, so it passes. With the new lines, `longPress(h, 0, false)` is followed immediately by expecting 2 rows and 3 in the table. That build would show 1 and 2 and fail. Likewise, declining the bookmark clear expects 1 favorite. A build that clears on cancel leaves 0, so it fails at that assertion instead of at none.

I check the refusal results directly rather than through `waitFor`. Nothing should be scheduled after a cancel, so there is no background reload to wait on. An immediate check is also stricter: a delete that fires asynchronously after cancel might slip past a wait that happens to succeed early, but it cannot slip past both the immediate count and the later confirmed path, which still expects exact numbers. Each later `msg()` reads the newest dialog, so a cancelled dialog lingering as an older instance does not disturb the message checks that follow. The header comment needs one more sentence, saying that each prompt is also declined once and that refusal must leave rows and tables untouched. Otherwise it would describe the test as confirm-only.

@@ -3,7 +3,9 @@
  * "18" (history) and tab "19" (bookmarks). On history it switches sides, opens an entry, deletes
  * one row by long press, builds flash cards from the list and clears all. On bookmarks it deletes
  * one row and clears the rest. Each change is checked against the recent and favorite tables
- * through dbVietnamSupport. Prompts are confirmed with the latest AlertDialog's positive button.
+ * through dbVietnamSupport. Prompts are confirmed with the latest AlertDialog's positive button;
+ * each delete and clear prompt is first declined once with the negative button, and the list and
+ * table must then be left exactly as they were.
  */
 package com.brasatia.tudien_persian_english;
 
@@ -60,14 +62,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/**
 	 * Calls the long-click listener directly, checks the delete prompt, then confirms it.
 	 */
 	void longPress(History_BookmarkTab f, int pos) {
+		longPress(f, pos, true);
+	}
+
+	/**
+	 * Calls the long-click listener directly, checks the delete prompt, then confirms it when
+	 * confirm is true and declines it otherwise.
+	 */
+	void longPress(History_BookmarkTab f, int pos, boolean confirm) {
 		ListView lv = list(f);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
 		assertEquals(a.getString(R.string.delete_this_item), msg());
-		ok();
+		if (confirm) {
+			ok();
+		} else {
+			cancel();
+		}
 	}
 
 
@@ -96,6 +114,11 @@
 		a.onBackPressed();
 		assertTrue(waitFor(() -> list(h).getCount() == 2));
 
+		// Declining the delete prompt leaves the list and every recent row as they were.
+		longPress(h, 0, false);
+		assertEquals(2, list(h).getCount());
+		assertEquals(3, count("recent"));
+		assertNotNull(StartApp.queryFirst(a.dbVietnamSupport, "select word from recent where word = ?", word));
 		longPress(h, 0);
 		assertTrue(waitFor(() -> list(h).getCount() == 1));
 		// Of three recent rows, only the deleted one is gone; the other side's entry is untouched.
@@ -110,6 +133,13 @@
 		a.onBackPressed();
 		assertTrue(waitFor(() -> list(h).getCount() == 1));
 
+		// Declining the clear-all prompt keeps the remaining entry in both the list and the table.
+		h.getView().findViewById(R.id.iv_left).performClick();
+		assertEquals(a.getString(R.string.clear_all_history_data), msg());
+		cancel();
+		assertEquals(1, list(h).getCount());
+		assertEquals(2, count("recent"));
+		assertTrue(h.getView().findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
 		h.getView().findViewById(R.id.iv_left).performClick();
 		assertEquals(a.getString(R.string.clear_all_history_data), msg());
 		ok();
@@ -125,8 +155,17 @@
 		DbController.toggleFavorite(a, DbController.search(a, true, "day").get(0));
 		DbController.toggleFavorite(a, DbController.search(a, true, "friend").get(0));
 		History_BookmarkTab b = openTab("19", 2);
+		// Declining the delete prompt keeps both bookmarks.
+		longPress(b, 0, false);
+		assertEquals(2, list(b).getCount());
+		assertEquals(2, count("favorite"));
 		longPress(b, 0);
 		assertTrue(waitFor(() -> list(b).getCount() == 1));
+		assertEquals(1, count("favorite"));
+		// Declining the clear-all prompt keeps the last bookmark.
+		b.getView().findViewById(R.id.iv_left).performClick();
+		cancel();
+		assertEquals(1, list(b).getCount());
 		assertEquals(1, count("favorite"));
 		b.getView().findViewById(R.id.iv_left).performClick();
 		ok();
